BindSelectWindow tells its caller when one of the two rows is clicked, but not when the user backs out. A screen that waits for an answer cannot tell a popup that is still open from one that was cancelled, so it cannot reset its state or fall back to a default. Callers should be able to ask to be told, once per closing, that the window closed without a choice, however it was closed. Closing it after a row click must not count. Callers that do not ask for this should see no change.

The window offers two choices, and the only results it reports are the two click handlers passed to setFirstText and setSecondText. The way out has no such hook: setCancel takes a colour and a text for the cancel row and nothing else. A caller that opens the popup therefore learns about a choice but never about a refusal. Both existing callers, CarDelegate and PublishActivity, pass row handlers and call setCancel only for its colour.

PopupWindow already has setOnDismissListener, and a caller could use it today, but it answers a different question. It fires on every closing of a showing window, including the one that follows a choice. The existing callers also call dismiss() themselves, probably inside the row handlers, so each caller would need its own flag to separate the two cases. The window sees the row clicks first, so the distinction belongs here.

I also consider giving setCancel a click handler, in line with the row setters. That would cover only the cancel text. The platform closes a focusable popup on the back key and, when it is set up for that, on an outside touch, and neither goes through a view inside the content. Both do go through dismiss(), so overriding dismiss() catches every route in one place. It also leaves setOnDismissListener free for callers, which an internal dismiss listener would not, since PopupWindow holds only one.

The override needs two facts: whether the window is showing, and whether a row has been clicked since show(). The first matters because setFirstText and setSecondText both end with dismiss(), and callers normally fill the rows before show(). Without the isShowing check, a caller that registers its callback first would be told of a cancellation while still configuring the window. I read both facts before super.dismiss(), because isShowing is false afterwards, and I run the callback after it, so the callback can safely open something else. If the callback itself calls dismiss(), isShowing is already false and nothing is reported twice.

The choice has to be recorded before the caller's handler runs, not after, because a handler may well call dismiss() as its first statement. Both setters therefore pass their listener through one small wrapper that sets mRowChosen and then forwards the same view to onClick. Take a handler on the first row that calls dismiss(). At present the handler runs and the window closes. With the wrapper, mRowChosen is true by the time dismiss() runs, so cancelled is false and the result is the same as now, with no callback.

Now take a user who opens the window and presses back. At present dismiss() closes it and the caller hears nothing. With the override, isShowing is true and mRowChosen is false, so cancelled is true, the window closes, and the callback runs once. If the window is reused after an earlier choice, the flag would still be true, so show() sets it back to false before anything is displayed.

Some cases need a stated rule. A caller that calls dismiss() from outside a row handler, for instance when its screen goes away, is reported as cancelled too, because the platform's own closings arrive through the same method and cannot be told apart. Calling a row setter on a showing window closes it and counts in the same way. A click listener placed directly on the view from getSecondTv() bypasses the wrapper, so it is not recorded as a choice. The comment on the new setter covers these closings and the getSecondTv() exception.

The new callback starts as null, and the existing signatures stay as they are, so present callers compile and behave as before. A test should pin down that filling the rows before show() reports nothing, that a row handler calling dismiss() reports nothing, that dismiss() on a showing window with no click reports exactly once, and that a second show() after a choice can report a cancellation again.

@@ -33,6 +33,16 @@
     var mContentView: View? = null
     var mContext: Context? = context
 
+    /**
+     * Runs when the window closes and no row has been chosen. Set through setCancelListener.
+     */
+    private var mCancelListener: (() -> Unit)? = null
+
+    /**
+     * True once the first or second row has been clicked. show() resets it.
+     */
+    private var mRowChosen = false
+
     init {
         initView()
     }
@@ -57,7 +67,7 @@
     fun setFirstText(text: String, colorId: Int, clickListener: View.OnClickListener) {
         mContentView!!.findViewById<TextView>(R.id.selectFirstTv).text = text
         mContentView!!.findViewById<TextView>(R.id.selectFirstTv).setTextColor(VMColor.byRes(colorId))
-        mContentView!!.findViewById<TextView>(R.id.selectFirstTv).setOnClickListener(clickListener)
+        mContentView!!.findViewById<TextView>(R.id.selectFirstTv).setOnClickListener(rowClick(clickListener))
         dismiss()
     }
 
@@ -71,7 +81,7 @@
     fun setSecondText(text: String, colorId: Int, clickListener: View.OnClickListener) {
         mContentView!!.findViewById<TextView>(R.id.selectSecondTv).text = text
         mContentView!!.findViewById<TextView>(R.id.selectSecondTv).setTextColor(VMColor.byRes(colorId))
-        mContentView!!.findViewById<TextView>(R.id.selectSecondTv).setOnClickListener(clickListener)
+        mContentView!!.findViewById<TextView>(R.id.selectSecondTv).setOnClickListener(rowClick(clickListener))
         dismiss()
     }
 
@@ -81,6 +91,35 @@
      */
     fun getSecondTv(): TextView {
         return mContentView!!.findViewById(R.id.selectSecondTv)
+    }
+
+    /**
+     * Sets a callback that runs once each time the window closes without a row having been clicked
+     * since show(). Every closing counts: the cancel row, an outside touch, the back key, a row
+     * setter called while showing, or a plain dismiss() call. Pass null to remove the callback.
+     * A click listener put directly on getSecondTv() is not recorded as a choice.
+     */
+    fun setCancelListener(cancelListener: (() -> Unit)?) {
+        mCancelListener = cancelListener
+    }
+
+    /**
+     * Records the choice before the row's own handler runs, because that handler may call dismiss().
+     */
+    private fun rowClick(clickListener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            mRowChosen = true
+            clickListener.onClick(view)
+        }
+    }
+
+    override fun dismiss() {
+        // The row setters also call dismiss() before the window is shown; that is no cancellation.
+        val cancelled = isShowing && !mRowChosen
+        super.dismiss()
+        if (cancelled) {
+            mCancelListener?.invoke()
+        }
     }
 
     fun setCancel(colorId: Int = R.color.black9, cancelContent: String = "取消") {
@@ -94,6 +133,7 @@
      * height.
      */
     fun show() {
+        mRowChosen = false
         if (Build.VERSION.SDK_INT >= 24) {
             height = VMDimen.getScreenHeight()
             showAtLocation((mContext as Activity).window.decorView, Gravity.BOTTOM, 0, 0)
